Animated GIFs shown in conversations loop forever. Every frame update schedules the next one, and the play time simply wraps around the movie's duration, so there is no way to say "play this twice and then stay on the last frame". For message attachments and viewer screens, endless looping is distracting and keeps a timer running for as long as the view is visible. Callers should be able to ask for a limited number of loops, with endless looping still the default. Playback should end on the final frame, pause and resume should keep the loop count, and interested code should be told when playback has finished.

Today the controller drives playback entirely through `redrawHandler`. A START message records the status, works out `mMovieStart` and posts an UPDATE_FRAME message. Each UPDATE_FRAME calls `updateMovie()` and posts the next UPDATE_FRAME after `mRefreshInterval`. Inside `updateMovie()` the play time is `(mCurSystemTime - mMovieStart) % mDur`, so the movie wraps back to time zero every `mDur` milliseconds. Only STOP, PAUSE or a reset break the chain, by removing the tagged messages. Nothing in the controller knows how many times the movie has been played, so a bounded playback cannot be expressed.

The cause is that the wrap-around throws away the one number a loop limit needs: how many whole passes have elapsed. Take a movie with a 1000 ms duration. At 2500 ms elapsed the present code sets the time to 500 and schedules another update. The fact that two full passes are already done is lost at once. Pause and resume make this worse. On resume, START computes `mMovieStart = now - mGifPlayerTime`, and `mGifPlayerTime` is the already wrapped value. If playback is paused at 1500 ms elapsed and then resumed, the start is shifted back by only 500 ms, so any count derived from elapsed time would forget the first loop.

So I keep the elapsed time as a long in `updateMovie()` and derive two values from it: the completed loops, `elapsed / mDur`, and the wrapped play time, `elapsed % mDur`. The completed count goes into a new field `mCompletedLoops`. The resume branch of START then shifts the start back by `mCompletedLoops * mDur + mGifPlayerTime`, with the multiplication done in long, so a resumed movie keeps both its frame and its loop count. In the paused-at-1500 example the new start lies 1500 ms in the past, and the next update again finds one completed loop and time 500.

The limit itself is a new `mLoopCount`, set through a public `setLoopCount(int)`. A value of zero means loop forever, and it is the default, so every existing user keeps today's behaviour. Negative values are folded to zero, because no meaningful playback matches them. When `mLoopCount` is positive and the completed loops reach it, `updateMovie()` returns false instead of advancing the frame. For the 1000 ms movie with a limit of 2, the update at 2500 ms finds two completed loops and playback ends. The update at 1500 ms finds one and plays on at time 500, as before.

I make `updateMovie()` return a boolean and let the UPDATE_FRAME case decide whether to post the next update, rather than letting `updateMovie()` remove messages itself. The handler already owns the scheduling for START, STOP and PAUSE, and keeping the decision there keeps that pattern whole. When the method reports the end, the case calls a new private `finishAnimation()` instead of posting the next frame. I update the comment on START that promises frames "until STOP or PAUSE", because it now has a third way to end.

`finishAnimation()` mirrors what STOP does to the state. The status becomes `GIFPLAYER_STATUS_STOP`. `mMovieStart`, `mGifPlayerTime` and `mCompletedLoops` go back to zero, and any tagged messages are removed. A later `startAnimation()` therefore plays from the start with a fresh count, the same as after an explicit stop. I reuse the STOP status rather than inventing a "completed" status. No existing caller polls `getStatus()`, and a new constant would only matter to callers that do not exist yet.

The frame the movie rests on matters. The last update before the end may have shown any frame, since updates are spaced by the refresh interval and not by frame boundaries. So `finishAnimation()` sets the movie time to `mMovie.duration()`, which should land on the last frame, probably clamped by the platform if it lies exactly at the end. It then calls `onFrameChanged()` so the view redraws that frame. For a movie whose real duration is 0, which the controller treats as 1000 ms for the modulo, this sets time 0, and that is the only frame there is anyway.

Completion has to be reported somewhere. I cannot add a method to `GifListener`: `GifImageView` implements it with only `onFrameChanged()`, and a new abstract method would break that class. I add a separate small interface, `GifCompletionListener`, with one callback, and a `registerCompletionListener` method shaped like `registerGifListener`. `finishAnimation()` calls it after the final redraw, so a listener that, for example, starts the next attachment sees the last frame already requested.

`resetMovie()` needs one decision. It restores the default refresh interval, which makes an earlier `setDelay()` disappear on every decode. I do not want the loop count to behave like that. `decodeGifImage` calls `resetMovie()` first and then `setMovie()`, which starts playback immediately. A loop count cleared by the reset could only be set after decoding, racing the START message. So `resetMovie()` clears only the running count `mCompletedLoops`, and the requested limit stays in force for the next decoded movie until it is changed. The STOP case also clears `mCompletedLoops`, and the fresh-start branch of START zeroes it beside `mGifPlayerTime`, so a stop followed by a start never inherits old passes.

I considered counting loops by noticing when the wrapped time becomes smaller than the previous one. The code suggests it, since `mGifPlayerTime` holds the previous value. But with a short movie and a long refresh interval, one update can jump over a whole pass or more, and that count would run low. Dividing the elapsed time is exact whatever the interval is, and it matches how the play time is already derived.

Changing the limit during playback takes effect at the next update, because the check reads `mLoopCount` each time. Lowering it below the loops already completed ends playback at the next update, on the final frame. Raising it, or setting it back to zero, simply lets playback go on. Everything runs on the handler's thread, which is the thread that built the controller, and the callers already use it from there, so no extra synchronisation is needed. `mCompletedLoops` is an int. It would only overflow after billions of passes in endless mode, and in that mode it is never compared.

The existing callers are unaffected. `GifViewerActivity` only starts and stops playback. `GifImageView` decodes, draws and listens for frame changes, and with the default count of zero it sees exactly the same frames and the same endless loop. `drawImage` is untouched, and the movie it draws after completion is simply parked on the last frame.

A test should pin down several things with a fake clock or a very short refresh interval. With a limit of 2 and a 1000 ms movie, playback stops after at least 2000 ms, the status is `GIFPLAYER_STATUS_STOP`, and the completion listener fires once. With a limit of 0, no completion ever fires and updates keep coming. A pause at 1500 ms followed by a resume still stops once the total reaches 2000 ms of play, not 3000. After completion, `startAnimation()` plays two full loops again. A decode that follows a `setLoopCount` call keeps the limit.

@@ -62,6 +62,12 @@
     private boolean mIsAnimation = false;
     private int mRefreshInterval;
 
+    // Number of times the movie is played before it stops; 0 plays it forever.
+    private int mLoopCount = 0;
+    // Number of whole passes through the movie since playback started from the beginning.
+    private int mCompletedLoops = 0;
+    private GifCompletionListener mCompletionListener = null;
+
     /**
      * Listener that notifies a listener when a gif state changes.
      */
@@ -80,6 +86,27 @@
      */
     public void registerGifListener(GifListener gifListener) {
         this.mGifListener = gifListener;
+    }
+
+    /**
+     * Listener that notifies a listener when a limited playback has played all its loops.
+     */
+    public interface GifCompletionListener {
+        /**
+         * When the last requested loop has been played, the animation has stopped on its final
+         * frame.
+         */
+        public void onAnimationCompleted();
+    }
+
+    /**
+     * Register a listener to be notified when the animation completes.
+     * 
+     * @param completionListener
+     *            The listener to be notified
+     */
+    public void registerCompletionListener(GifCompletionListener completionListener) {
+        this.mCompletionListener = completionListener;
     }
 
     /**
@@ -95,16 +122,19 @@
                 mStatus = GIFPLAYER_STATUS_START;
                 // New start, the mMovieStart updated
                 if (mMovieStart != 0) { // We have already played some frames..
-                    // On resume the start time is shifted back by the elapsed play time, so
-                    // playback continues from the frame it paused on.
-                    mMovieStart = System.currentTimeMillis() - mGifPlayerTime;
+                    // On resume the start time is shifted back by the elapsed play time,
+                    // including the loops already completed, so playback continues from the
+                    // frame it paused on and the loop count keeps counting.
+                    mMovieStart = System.currentTimeMillis()
+                            - ((long) mCompletedLoops * mDur + mGifPlayerTime);
                 } else { // This is the first time we start to play. mMovieStart will be
                          // initialized in updateMovie().
                     mGifPlayerTime = 0;
+                    mCompletedLoops = 0;
                 }
                 mMsg = redrawHandler.obtainMessage(UPDATE_FRAME, GIFPLAYER_MSG_TAG);
                 // Each START or UPDATE posts the next UPDATE, so frames keep coming until STOP or
-                // PAUSE removes the tagged messages.
+                // PAUSE removes the tagged messages, or until the last requested loop is played.
                 redrawHandler.sendMessageDelayed(mMsg, mRefreshInterval);
                 break;
             case STOP_MESSAGE:
@@ -112,6 +142,7 @@
                 // Request to stop and start to play gif from the begin.
                 mMovieStart = 0;
                 mGifPlayerTime = 0;
+                mCompletedLoops = 0;
                 // Removes only messages and callbacks carrying the GIF tag.
                 removeCallbacksAndMessages(GIFPLAYER_MSG_TAG);
                 break;
@@ -122,9 +153,12 @@
                 break;
             case UPDATE_FRAME:
                 mStatus = GIFPLAYER_STATUS_UPDATE;
-                updateMovie();
-                mMsg = redrawHandler.obtainMessage(UPDATE_FRAME, GIFPLAYER_MSG_TAG);
-                redrawHandler.sendMessageDelayed(mMsg, mRefreshInterval);
+                if (updateMovie()) {
+                    mMsg = redrawHandler.obtainMessage(UPDATE_FRAME, GIFPLAYER_MSG_TAG);
+                    redrawHandler.sendMessageDelayed(mMsg, mRefreshInterval);
+                } else {
+                    finishAnimation();
+                }
                 break;
             default:
                 break;
@@ -173,17 +207,46 @@
         return os.toByteArray();
     }
 
-    private void updateMovie() {
+    /**
+     * Advance the movie to the frame for the current time.
+     * 
+     * @return true if playback goes on, false if the last requested loop has been played
+     */
+    private boolean updateMovie() {
         mCurSystemTime = System.currentTimeMillis();
         // A start time of 0 means not yet started, so the first frame fixes the start.
         mMovieStart = mMovieStart == 0 ? mCurSystemTime : mMovieStart;
-        // Play time wraps around the duration; for example 2500 ms elapsed with 1000 ms duration
-        // gives time 500.
-        mGifPlayerTime = (int) ((mCurSystemTime - mMovieStart) % mDur);
+        long elapsed = mCurSystemTime - mMovieStart;
+        // Play time wraps around the duration and the whole passes are counted; for example
+        // 2500 ms elapsed with 1000 ms duration gives time 500 after 2 completed loops.
+        mCompletedLoops = (int) (elapsed / mDur);
+        if (mLoopCount > 0 && mCompletedLoops >= mLoopCount) {
+            return false;
+        }
+        mGifPlayerTime = (int) (elapsed % mDur);
 
         mMovie.setTime(mGifPlayerTime);
         if (mGifListener != null) {
             mGifListener.onFrameChanged();
+        }
+        return true;
+    }
+
+    private void finishAnimation() {
+        mStatus = GIFPLAYER_STATUS_STOP;
+        // The next start plays from the beginning again with a fresh loop count.
+        mMovieStart = 0;
+        mGifPlayerTime = 0;
+        mCompletedLoops = 0;
+        redrawHandler.removeCallbacksAndMessages(GIFPLAYER_MSG_TAG);
+
+        // Rest on the final frame rather than on whatever frame the last update showed.
+        mMovie.setTime(mMovie.duration());
+        if (mGifListener != null) {
+            mGifListener.onFrameChanged();
+        }
+        if (mCompletionListener != null) {
+            mCompletionListener.onAnimationCompleted();
         }
     }
 
@@ -338,6 +401,7 @@
         mMovie = null;
         mMovieStart = 0;
         mGifPlayerTime = 0;
+        mCompletedLoops = 0;
         mDur = 0;
         redrawHandler.removeCallbacksAndMessages(GIFPLAYER_MSG_TAG);
         // Resetting also restores the default frame interval, dropping any earlier setDelay value.
@@ -352,6 +416,17 @@
      */
     public void setDelay(int delay) {
         this.mRefreshInterval = delay;
+    }
+
+    /**
+     * Set how many times the GIF animation is played before it stops on its last frame. The
+     * value is kept when a new image is decoded.
+     * 
+     * @param count
+     *            The number of loops to play, or 0 or less to loop forever
+     */
+    public void setLoopCount(int count) {
+        this.mLoopCount = count > 0 ? count : 0;
     }
 
     /**
